A resource node is built straight from the stored document, and one mistyped property is enough to lose the whole node. A number where a text field such as resource_type is expected, something other than a list under a key list, or a null or non-map entry in the pie-chart schema makes construction throw. A list holding non-strings is kept as it is and fails later, wherever an element is used as text. Wrong-typed text, lists and bands should count as missing, as wrong-typed flags and numbers already do, and the remaining properties should still load.

Today the constructor reads every text property with a plain cast, as in resource_type = (String) prop.get(RESOURCE_TYPE). It reads the list properties with unchecked casts to List<String>. The schema goes through a cast to List<Map<String, Object>> and then a loop that wraps new LinkedHashMap<String, Object>(band) in a PiechartSchema. Any of these casts can throw. A Long under resource_type throws ClassCastException. So does a map under dataset_keys. A null band makes the LinkedHashMap copy constructor throw NullPointerException. In each case no node is built at all, even though every other property may be fine. A list such as dataset_keys holding a number passes the unchecked cast and breaks later, far from the document, when a caller assigns an element to a String.

This treatment does not match the rest of the constructor. The lines right next to these reads already treat a wrong type as a missing value. A flag is true only for a stored Boolean true. A non-numeric video_width gives 0, and a non-numeric brightcove_id stays null. So strings, lists and bands are the odd ones out, and that is the bug I want to fix.

I will add two small private static helpers and route the reads through them. stringValue returns the value when it is a String and null otherwise. stringListValue returns null when the value is not a List. When it is a List, it returns a new ArrayList with the String and null elements in their stored order and any other element dropped. I keep null elements on purpose, because today a list with a null in it is handed through unchanged, and for a well-formed list the result should stay equal to what callers get now. The schema block becomes an instanceof List check that skips every band that is not a Map. That covers null bands too, because null is never an instanceof. The cast of each remaining band stays unchecked, and the constructor's existing @SuppressWarnings("unchecked") already covers it.

I considered turning a mistyped value into text with String.valueOf, so that 5 under resource_type would read as "5". That invents a value the server never meant, and it does not fit how the file already handles flags and numbers, so null is the consistent choice. Wrapping the whole constructor in a try/catch is worse still. It would leave a half-filled node and hide which property was bad, so I will not do that either.

Here are two examples. With resource_type stored as the Long 5 and everything else valid, the current lines throw ClassCastException and nothing is built. With the change, getResource_type() returns null and every other getter returns what the document holds. With dataset_keys stored as ["a", 3, "b"], today getDataset_keys() hands back that same list, and reading index 1 as a String fails at the caller. With the change it returns ["a", "b"]. With schema stored as [{...}, null], today the loop throws NullPointerException on the second band. With the change getSchema() holds one PiechartSchema.

There is one visible difference for valid data. The list fields now hold a copy instead of the list from the document's properties. The list getters still return the field itself, so changes made through them still affect this object. They just no longer reach back into the properties map, which nothing should have relied on. The getter comment that describes a missing key has to mention wrong types and the copy. The class header comment says strings and lists are "copied by cast", and the schema field comment only mentions a missing list. Both become false and need rewording. The brightcove_id and size reads already handle wrong types, so they stay as they are. The subclass PortalItemFillBlanksQuestion keeps calling super(document) and is unaffected, because the helpers are private to this class.

A test should build documents with a number under a text key and with a map under a list key, and check that construction succeeds and those getters return null. It should use a mixed list with a null, a number and strings, and assert that strings and the null survive in order. It should use a schema containing null and a string next to one map, and expect exactly one band. It should also check that a fully valid document gives the same values as before.

Callers keep the same signatures and, for valid documents, the same values, so nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Holds one resource item from the portal. It carries Jackson's ignore-unknown setting and a
  * no-argument constructor for Jackson, and a second constructor that reads a Couchbase Lite
  * document. That constructor copies each property under its snake_case key into a field. Strings
- * and lists are copied by cast, flags are true only for a stored Boolean true, and sizes and the
- * Brightcove id are taken from any stored number. Each pie-chart schema band map becomes one
- * PiechartSchema. Apart from two url setters, the fields are only read back through getters.
+ * are taken only from stored strings, lists are copied keeping their string and null elements,
+ * flags are true only for a stored Boolean true, and sizes and the Brightcove id are taken from
+ * any stored number; a value of the wrong type reads as missing. Each pie-chart schema band map
+ * becomes one PiechartSchema. Apart from two url setters, the fields are only read back through
+ * getters.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -75,8 +77,8 @@
 	private String brightcove_client_secret;
 	private String brightcove_player_id;
 	private List<String> dataset_keys;
-	// Null when the document has no schema list; otherwise it holds one entry per band, in stored
-	// order.
+	// Null when the document has no schema or its value is not a list; otherwise it holds one entry
+	// per map band, in stored order.
 	private List<PiechartSchema> schema;
 	private List<String> root_dataset_keys;
 	private List<String> status_labels;
@@ -101,18 +103,19 @@
 
 		Map<String, Object> prop = document.getProperties();
 
-		// A value of another type under a string key, such as a number under resource_type, throws
-		// ClassCastException here and aborts the whole constructor.
-		resource_type = (String) prop.get(RESOURCE_TYPE);
-		resource_url = (String) prop.get(RESOURCE_URL);
-		resource_access_type = (String) prop.get(RESOURCE_ACCESS_TYPE);
-		resource_text = (String) prop.get(RESOURCE_TEXT);
+		// A value of another type under a string key, such as a number under resource_type, is
+		// treated like a missing key and leaves the field null, so one bad property does not abort
+		// the whole constructor.
+		resource_type = stringValue(prop.get(RESOURCE_TYPE));
+		resource_url = stringValue(prop.get(RESOURCE_URL));
+		resource_access_type = stringValue(prop.get(RESOURCE_ACCESS_TYPE));
+		resource_text = stringValue(prop.get(RESOURCE_TEXT));
 		// Only a stored Boolean true gives true. A missing key, null, or the string "true" all
 		// give false.
 		downloadable = Boolean.TRUE.equals(prop.get(DOWNLOADABLE));
 		secure = Boolean.TRUE.equals(prop.get(SECURE));
 		has_secure_url = Boolean.TRUE.equals(prop.get(HAS_SECURE_URL));
-		secure_url = (String) prop.get(SECURE_URL);
+		secure_url = stringValue(prop.get(SECURE_URL));
 		// Any Number is accepted, so 640 and 640.0 both give 640. A fractional 640.7 is truncated
 		// to 640 by intValue, and a missing or non-numeric value gives 0.
 		video_width = prop.get(VIDEO_WIDTH) instanceof Number ? ((Number) prop.get(VIDEO_WIDTH)).intValue() : 0;
@@ -120,34 +123,63 @@
 		// longValue keeps large ids intact; for example 6140000000000 would overflow an int. A
 		// missing or non-numeric value leaves the id null.
 		brightcove_id = prop.get(BRIGHTCOVE_ID) instanceof Number ? ((Number) prop.get(BRIGHTCOVE_ID)).longValue() : null;
-		brightcove_acct = (String) prop.get(BRIGHTCOVE_ACCT);
-		brightcove_client_id = (String) prop.get(BRIGHTCOVE_CLIENT_ID);
-		brightcove_client_secret = (String) prop.get(BRIGHTCOVE_CLIENT_SECRET);
-		brightcove_player_id = (String) prop.get(BRIGHTCOVE_PLAYER_ID);
-		// This cast is unchecked and the list is kept as given. A list holding non-strings fails
-		// only later, when an element is used as a String.
-		dataset_keys = (List<String>) prop.get(DATASET_KEYS);
-		root_dataset_keys = (List<String>) prop.get(ROOT_DATASET_KEYS);
-		status_labels = (List<String>) prop.get(STATUS_LABELS);
-		test_type = (String) prop.get(TEST_TYPE);
-		test_description = (String) prop.get(TEST_DESCRIPTION);
-		question_IDs = (List<String>) prop.get(QUESTION_IDS);
-		help_from_options = (List<String>) prop.get(HELP_FROM_OPTIONS);
-
-		// Each band must be a map; any other element type throws ClassCastException in the loop
-		// below.
-		List<Map<String, Object>> bands = (List<Map<String, Object>>) prop.get(SCHEMA);
-		if (bands != null) {
-			// The list is created only when the document has a schema, so getSchema returns null,
-			// not an empty list, when the schema is missing.
+		brightcove_acct = stringValue(prop.get(BRIGHTCOVE_ACCT));
+		brightcove_client_id = stringValue(prop.get(BRIGHTCOVE_CLIENT_ID));
+		brightcove_client_secret = stringValue(prop.get(BRIGHTCOVE_CLIENT_SECRET));
+		brightcove_player_id = stringValue(prop.get(BRIGHTCOVE_PLAYER_ID));
+		// Each list is copied, keeping its string and null elements in stored order and dropping
+		// any other element, so no element fails later when used as a String. A value that is not
+		// a list leaves the field null.
+		dataset_keys = stringListValue(prop.get(DATASET_KEYS));
+		root_dataset_keys = stringListValue(prop.get(ROOT_DATASET_KEYS));
+		status_labels = stringListValue(prop.get(STATUS_LABELS));
+		test_type = stringValue(prop.get(TEST_TYPE));
+		test_description = stringValue(prop.get(TEST_DESCRIPTION));
+		question_IDs = stringListValue(prop.get(QUESTION_IDS));
+		help_from_options = stringListValue(prop.get(HELP_FROM_OPTIONS));
+
+		// A schema value that is not a list leaves the schema null. Bands that are not maps,
+		// including null bands, are skipped.
+		Object bands = prop.get(SCHEMA);
+		if (bands instanceof List) {
+			// The list is created only when the document has a schema list, so getSchema returns
+			// null, not an empty list, when the schema is missing.
 			schema = new ArrayList<PiechartSchema>();
-			for (Map<String, Object> band : bands) {
+			for (Object band : (List<?>) bands) {
+				if (!(band instanceof Map)) {
+					continue;
+				}
 				// Each band is copied into a new LinkedHashMap before wrapping, so the
 				// PiechartSchema does not hold the band map from the document's properties. The
 				// copy keeps the order in which that map iterates.
-				schema.add(new PiechartSchema(new LinkedHashMap<String, Object>(band)));
+				schema.add(new PiechartSchema(new LinkedHashMap<String, Object>((Map<String, Object>) band)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value when it is a String, otherwise null, so a mistyped property reads like a
+	 * missing one.
+	 */
+	private static String stringValue(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns a copy of the value when it is a List, keeping String and null elements in order and
+	 * dropping any other element; otherwise returns null.
+	 */
+	private static List<String> stringListValue(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>();
+		for (Object element : (List<?>) value) {
+			if (element == null || element instanceof String) {
+				strings.add((String) element);
+			}
+		}
+		return strings;
 	}
 
 	public String getResource_type() {
@@ -227,7 +259,9 @@
 	}
 
 	// Returns the list held in the field, not a copy, so changes made through it affect this
-	// object. It is null when the key was missing; the same holds for the other list getters.
+	// object. The field holds its own copy of the stored list, without non-string elements, so
+	// such changes do not reach the document. It is null when the key was missing or held
+	// something other than a list; the same holds for the other list getters.
 	public List<String> getDataset_keys() {
 		return dataset_keys;
 	}
